In the product thumbnail, the count is glued onto the product name as plain text in the same style. An entry named "Gel" with count 3 therefore looks exactly like a single entry whose name happens to be "Gel (3)". The count should stay where it is and read the same, but be visibly quieter than the name, in any theme or text colour, and a reused view must never carry that look over to another entry. An entry that has no name should show an empty label whatever its count; today a count of 3 gives "null (3)".

The label is a String built in executeBindings. It starts as item.getName(), and when the count is above 1 a space, an opening parenthesis, the count and a closing parenthesis are concatenated onto it. The result goes to TextViewBindingAdapter.setText as one uniform run of characters, so by the time the text view gets it nothing distinguishes the part that is the product's name from the part that is a number we added.

That matters because names are free text. Take an entry named "Gel" with count 3: the present lines produce "Gel (3)". Take another named "Gel (3)" with count 1: the comparison count > 1 is false, nothing is appended, and the label is again "Gel (3)". Two different facts give the same pixels. Product names with a size or number in them are probably common enough for this to confuse someone.

The same concatenation has a second flaw. If getName() returns null and the count is 3, Java turns the null reference into text and the label becomes "null (3)". With count 1 the same entry gives a null label, which the text view shows as empty. I want the count to make no difference here: without a name there is nothing to count, so the label stays null in both cases. Since I am about to replace the concatenation with a builder that does not accept a null name, I have to decide this case anyway.

For the look itself I keep the characters as they are and style only the parenthesised part. Changing the wording, say to a multiplication sign, would also separate the two, but it would alter the string that any code reading the view's text gets. With a span, toString() on the label still gives "Gel (3)", and a screen reader still gets the same characters.

A separate badge view would be the other obvious route. That needs a layout change and another view handed through the binding, for something that one styled run inside the existing text can express. The class already owns the composition of the label, so the styling belongs next to it.

The framework has ready-made spans for colour and relative size. The size one would do, but a foreground colour span needs a concrete colour at bind time. I would have to read the text view's current colour and bake a faded version into the label, and it would go stale as soon as the view changes state, for example when it is disabled or selected. So I write a small span of my own that works on the paint it is given: it multiplies the text size by 0.85 and the alpha by 0.6. Whatever colour the view is drawing with at that moment, the count is a fainter version of it.

Because the span changes the text size, it has to take part in measuring as well as drawing, otherwise the layout would reserve the wrong width. MetricAffectingSpan is the base class for that. Its draw callback calls the measure callback first and then lowers the alpha, so both passes agree on the size. With a paint at 40 px and alpha 255, the name is drawn unchanged and the count at 34 px with alpha 153.

View reuse is the subtle part. TextViewBindingAdapter.setText avoids needless updates: for a plain String it compares only characters with what the view already shows, and for a Spanned it compares with equals, which includes the spans. Suppose a view shows "Gel" with count 3, styled, and is then bound to the entry named "Gel (3)" with count 1. If I returned a plain String for the second one, the characters would match, the adapter would skip the update and the faded count would stay on a name that has no count.

So the label is always a SpannableStringBuilder when there is a name, with or without a count. In the case above the second label has the same characters but no span, equals says they differ, and the text is set afresh. Returning the bare name when the count is 1 would look like a harmless shortcut, so the method's comment needs to say why it does not do that.

The same comparison is the reason for sharing one span object among all labels. The span has no state, and each label uses it for a single region, which is what the framework asks for. If every bind made a new span, two identical labels would never be equal, because the span would compare by identity, and each rebind of an unchanged entry would set the text and probably trigger a layout. With one constant, a rebind to the same name and count finds an equal text and leaves the view alone, as the character comparison does today.

In numbers, the name "Gel" with count 3 gives a seven-character label in which the span covers positions 4 to 7, the end being exclusive, so the space at position 3 keeps the normal size. The name "Gel" with count 1 gives three characters and no span. The threshold is still count > 1, so 0 and negative counts add nothing, as now. A null name with count 3 changes from "null (3)" to null, and an empty name with count 3 still gives a space and "(3)".

The local variable in executeBindings has to become a CharSequence, since the label is no longer a String; the adapter's setText takes that type, so the call stays as it is. The branch for a null entry still sets the label to null. The image side, with its URL and placeholder drawable, is not involved. The example about "Gel" in the old comment moves to the method that now builds the label.

Callers should not notice anything except the look and the missing-name case. The mapper creates the binding from a component and a view, and a layout test creates one with a null component and reads its icon and text; neither depends on how the label is built. Code elsewhere that compares getText() directly with a String, without toString(), would have to be checked, since the view now holds styled text.

A test should bind "Gel" with count 3 and check both the string and that exactly one MetricAffectingSpan covers 4 to 7. It should then bind an entry named "Gel (3)" with count 1 to the same view and check that the string is the same and no such span remains, which pins down the reuse case. A third case with a null name and count 3 should expect empty text. The exact factors, 0.85 and 0.6, are a matter of taste and I would not fix them in a test.

@@ -1,8 +1,8 @@
 /*
  * Shows one ProductEntry as a thumbnail image and a label. setVariable with id 16 stores the entry
  * in the inherited data field, marks bit 1 and requests a rebind. executeBindings snapshots and
- * clears the flags, builds the label from the entry's name and count, and hands the product's
- * image URL and a placeholder drawable to a_2.S for the icon view.
+ * clears the flags, builds the label from the entry's name and a quieter count, and hands the
+ * product's image URL and a placeholder drawable to a_2.S for the icon view.
  */
 package app.databinding;
 
@@ -10,6 +10,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 
 /**
  * Binds a ProductEntry (variable id 16) to the icon and text views that DetailBindingBase holds.
+ * <p>
+ * A count above 1 follows the name in parentheses, smaller and fainter than the name, so that it
+ * is not mistaken for a part of the name.
  */
 public final class ItemThumbnailBinding extends DetailBindingBase {
 
@@ -29,6 +36,14 @@
     static {
         sViewsWithIds.put(R.id.productsEntryArrow, 3);
     }
+
+    // The count is drawn at this share of the label's text size and of its opacity.
+    private static final float COUNT_SIZE = 0.85f;
+    private static final float COUNT_OPACITY = 0.6f;
+
+    // One instance serves all labels. Spans compare by identity, so a new one per bind would make
+    // two identical labels unequal and the text would be set again on every rebind.
+    private static final CountSpan COUNT_SPAN = new CountSpan();
 
     // bit 1: data, bit 2: invalidate all
     public long mDirtyFlags;
@@ -108,20 +123,14 @@
         ProductEntry item = (ProductEntry) data;
         long dataFlags = dirtyFlags & 0x3L;
         String imageUrl = null;
-        String label;
+        CharSequence label;
         // A null entry leaves both the label and the URL null, so the text is set to null and a
         // null URL is passed on.
         if (dataFlags != 0) {
             ActiveProduct product;
             if (item != null) {
                 product = item.getProduct();
-                label = item.getName();
-                int count = item.getCount();
-                // The count is appended only when it is above 1. Example: name Gel with count 3
-                // gives "Gel (3)", and with count 1 just "Gel".
-                if (count > 1) {
-                    label = label + " (" + count + ")";
-                }
+                label = buildLabel(item.getName(), item.getCount());
             } else {
                 product = null;
                 label = null;
@@ -142,4 +151,46 @@
         }
     }
 
+    /**
+     * Builds the label of an entry, or returns null when the entry has no name.
+     * <p>
+     * The count is appended only when it is above 1. Example: name Gel with count 3 gives
+     * "Gel (3)" with the "(3)" toned down, and with count 1 just "Gel".
+     */
+    private static CharSequence buildLabel(String name, int count) {
+        if (name == null) {
+            return null;
+        }
+        // The label is styled text even without a count. The binding adapter compares a plain
+        // String by its characters only, so a reused view that shows Gel with count 3 would keep
+        // the toned down "(3)" for an entry that is really named "Gel (3)".
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if (count > 1) {
+            label.append(' ');
+            int start = label.length();
+            label.append('(').append(String.valueOf(count)).append(')');
+            label.setSpan(COUNT_SPAN, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Draws the count smaller and fainter than the name. It scales what the paint already has
+     * instead of setting a colour, so it follows the theme and the state of the text view.
+     */
+    private static final class CountSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * COUNT_SIZE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The size has to match the measured one.
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * COUNT_OPACITY));
+        }
+    }
+
 }
